SubscriptionSettingsItem has no background until its first layout, so calling setBackgroundColor right after creating the view crashes. Later, the banner cannot get shorter under wrap_content when its title shrinks, and a resize to zero width or height throws. If the glare image cannot be decoded, the banner gets no background, outline or elevation at all.

The banner should be fully coloured from construction, accept colour changes at any time, follow its content's size in both directions, and appear without the glare when that image is unavailable. A background that a caller assigns itself should survive a resize.

The root of the problem is that the whole background is created inside onSizeChanged. That method decodes the glare, crops it, builds the gradient, wraps the layers in a RippleDrawable and assigns the result to background. Before the first size change there is nothing to work on, and after it every resize throws the old objects away and starts again.

The most direct consequence is in setBackgroundColor. It ends with a call on backgroundDrawable, which is a lateinit property assigned only in onSizeChanged. A caller who creates the view in code and sets a colour on the next line gets UninitializedPropertyAccessException. The two gradient fields have already been updated by then, so the colour is known and only the drawable is missing. The property's own comment admits this, but ordinary View code should not need to wait for layout before it sets a colour.

The second consequence is less obvious. The cropped glare becomes a BitmapDrawable, whose intrinsic size is the size of the crop, which is the size of the view at that moment. LayerDrawable and RippleDrawable report the largest intrinsic size among their layers, and a FrameLayout uses its background's minimum size as a lower bound when it measures itself. Under wrap_content, the banner's current height therefore becomes its minimum height.

Take the example in the crop comment: a banner 400 pixels wide in a view of 200×100, where startX is 100 and startWidth is 200. The crop is scaled to 200×100, so the background now asks for at least 100 pixels of height. If a shorter title would need only 60 pixels, the next wrap_content measurement still gives 100. onSizeChanged never runs, because the size has not changed, and so the large bitmap stays in place.

The third consequence concerns an empty size. If the height becomes 0 while the width is 200, startHeight is 0 divided by a positive glareScale, which rounds to 0. Bitmap.createBitmap rejects a zero height with IllegalArgumentException. A zero width with a positive height fails in the same way through startWidth. Animations that collapse a view can probably reach such a size, and a decorative image should not crash them.

I want the background to exist once, from construction, and the glare to adapt to whatever bounds it receives. The natural place for that is a Drawable, because a view passes its size to its background as bounds and LayerDrawable forwards them to its layers. So I introduce a small GlareDrawable that holds the decoded bitmap, computes a Matrix in onBoundsChange, and draws the bitmap through that matrix, clipped to its bounds. It does not override the intrinsic size, and the Drawable default of -1 means that it no longer holds the view open.

The smaller alternative is to build only the gradient early and leave the glare in onSizeChanged. That would cure the setBackgroundColor crash, but the crop would still dictate the minimum height and an empty size would still throw. Guarding setBackgroundColor until layout has the same limits. Subclassing BitmapDrawable is also possible, but I would have to undo its intrinsic size, and its constant state would recreate a plain BitmapDrawable if the layers were ever copied.

The scale and offset calculation already does what I need, so it becomes the body of createGlareMatrix, which takes the bitmap and the target width and height as parameters instead of reading measuredWidth and measuredHeight. The crop arithmetic disappears, because clipping while drawing selects the same area. In the 200×100 example, the offset of −100 shifts the bitmap left, so the clip shows banner columns 100 to 300, which are the ones that the old crop selected. With a height of 0, the clip is empty and nothing is drawn, and no bitmap of zero height is requested. When the 60-pixel title arrives, the glare no longer imposes 100 pixels, and its matrix is recomputed for the new bounds.

With the layers built in the constructor, the two gradient values and rippleColorList are needed only while the attributes are read. I turn them into locals of init and keep references to the GradientDrawable and the RippleDrawable instead. setBackgroundColor then sets TOP_BOTTOM and two equal colours on the live gradient, and setRippleColor sets the new ColorStateList on the live ripple. The generated layer id has no further use, because nothing looks up a layer by id any more.

If BitmapFactory.decodeResource returns null, the present method returns before it reaches the background, the outline or the elevation. On a fresh view this also leaves backgroundDrawable unassigned, so setBackgroundColor keeps throwing even after layout. I build the layer list with listOfNotNull, so the gradient and the background drawable appear without the glare. The background drawable itself stays mandatory through the same checkNotNull, which now fails in the constructor rather than during layout.

I leave the outline and the elevation in onSizeChanged. BannerOutlineProvider receives the view in its constructor and may read the size there, which I would have to check before creating it earlier. Setting it again on a size change is harmless and is what happens today. The difference is that a missing glare can no longer prevent it.

Some effects are visible to callers. Today the next size change overwrites any background assigned from outside, whereas now such a background stays, which is how a normal View behaves. The flip side is that the colour setters then act on drawables that are no longer attached, so they do not bring the banner back. Also, if the background drawable resource has an intrinsic size of its own, it now counts from the first measurement instead of from a later one. I expect it to be a shape without a size, but that has to be checked.

There is a cost in memory and timing. The whole decoded glare now lives as long as the view, where previously only the crop survived and the source was recycled. The decoding moves into the constructor, so a view that is never laid out also pays for it. In return, a resize allocates only a Matrix and an outline provider and never decodes the resource or copies pixels. For one banner in a settings screen, I find that a fair exchange.

A test should first construct the view and call setBackgroundColor with no layout, expecting no exception and the flat colour once the view is drawn. It should then measure with wrap_content under a long title and again under a short one, and expect the second height to be smaller. Laying the view out at 200×0 and back to 200×100 should not throw. Finally, drawing at 200×100 should show the horizontally centred part of the glare, and a background assigned by the test should still be in place after a resize.

@@ -2,10 +2,10 @@
  * A settings banner that stacks a gradient, a background drawable and a glare bitmap scaled to
  * cover the view, behind an inflated icon and title. It stays visible only while the purchase
  * manager's listener reports availability. The constructor inflates the layout, sets the icon,
- * title text and click listener, and reads the attributes for gradient colors, orientation and
- * ripple color into fields without building any drawable. onSizeChanged builds the layered
- * background, the ripple, the outline and the elevation from those fields. setBackgroundColor
- * therefore must run only after the first size change. On attach, visibility is refreshed and, if
+ * title text and click listener, reads the attributes for gradient colors, orientation and ripple
+ * color, and builds the layered background from them, so the color setters work from then on. The
+ * glare fits itself to the bounds it is given, and onSizeChanged supplies only the outline and
+ * the elevation. On attach, visibility is refreshed and, if
  * a lifecycle owner exists, purchase events refresh it again.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.widget
@@ -15,10 +15,15 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
@@ -26,7 +31,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zenrolio.foundation.android.userinteraction.subscription.R
@@ -57,23 +61,16 @@
   private val paddingDp = 7f.dpToPx
   private val elevation = 2f.dpToPx
   private val titleView: TextView
-  /**
-   * This is assigned only in onSizeChanged, so reading it earlier throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var backgroundDrawable: LayerDrawable
-  private val viewId: Int = View.generateViewId()
-
-  private var rippleColorList: ColorStateList =
-    resolveThemeColorStateList(context, androidx.appcompat.R.attr.colorControlHighlight)
-
-  /**
-   * These are used only when neither backgroundColors nor backgroundColor is given.
-   */
-  private var gradientColors: IntArray = intArrayOf(Color.RED, Color.LTGRAY, Color.BLUE)
-  private var gradientOrientation = GradientDrawable.Orientation.TL_BR
+  private val gradientDrawable: GradientDrawable
+  private val rippleDrawable: RippleDrawable
 
   init {
+    var rippleColorList: ColorStateList =
+      resolveThemeColorStateList(context, androidx.appcompat.R.attr.colorControlHighlight)
+    // These are used only when neither backgroundColors nor backgroundColor is given.
+    var gradientColors: IntArray = intArrayOf(Color.RED, Color.LTGRAY, Color.BLUE)
+    var gradientOrientation = GradientDrawable.Orientation.TL_BR
+
     // The layout is inflated without attaching it to this view, then added below with explicit
     // full-width layout params.
     val binding = ViewSubscriptionSettingsItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_subscription_settings_item, this, false))
@@ -146,6 +143,14 @@
     }
     typedArray.recycle()
 
+    gradientDrawable = GradientDrawable(gradientOrientation, gradientColors)
+    val basePlane = checkNotNull(ColorCompat.getDrawable(context, R.drawable.subscription_settings_banner_background))
+    // An unreadable glare resource only leaves out the top layer.
+    val glare = BitmapFactory.decodeResource(resources, R.drawable.subscription_settings_banner_glare)?.let { GlareDrawable(it) }
+    val layers = LayerDrawable(listOfNotNull<Drawable>(gradientDrawable, basePlane, glare).toTypedArray())
+    rippleDrawable = RippleDrawable(rippleColorList, layers, null)
+    background = rippleDrawable
+
     setOnClickListener(SettingsClickListener(context, 1))
   }
 
@@ -182,18 +187,9 @@
     })
   }
 
-  /**
-   * Everything is rebuilt on every size change, decoding the glare resource again, and an
-   * unreadable resource leaves the background as it was.
-   */
-  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    super.onSizeChanged(w, h, oldw, oldh)
-
-    val baseBanner = BitmapFactory.decodeResource(resources, R.drawable.subscription_settings_banner_glare) ?: return
+  private fun createGlareMatrix(baseBanner: Bitmap, width: Int, height: Int): Matrix {
     val baseWidth = baseBanner.width
     val baseHeight = baseBanner.height
-    val width = measuredWidth
-    val height = measuredHeight
 
     // Scale the glare so that it covers the whole view and center it
     val glareOffsetX: Float
@@ -219,35 +215,44 @@
     // The offsets are rounded to whole pixels before the translation is applied.
     baseMatrix.postTranslate(glareOffsetX.roundToInt().toFloat(), glareOffsetY.roundToInt().toFloat())
 
-    // The crop starts at the negated offset, converted to bitmap pixels. In the example that is
-    // startX 100 with startWidth 200, so banner columns 100..300 are taken.
-    var startX = (-glareOffsetX / glareScale).roundToInt()
-    var startY = (-glareOffsetY / glareScale).roundToInt()
-    val startWidth = (width / glareScale).roundToInt()
-    val startHeight = (height / glareScale).roundToInt()
-    // If the crop would reach the bitmap's edge, it is re-centered within the bitmap; in the
-    // example, 100 + 200 = 300 < 400, so startX stays 100.
-    if (startX + startWidth >= baseBanner.width) {
-      startX = ((baseBanner.width - startWidth) * 0.5f).roundToInt()
-    }
-    if (startY + startHeight >= baseBanner.height) {
-      startY = ((baseBanner.height - startHeight) * 0.5f).roundToInt()
-    }
-
-    // The matrix scales the cropped region up or down to the view's size, and filtering is turned
-    // on for smoother sampling.
-    val cropped = Bitmap.createBitmap(baseBanner, startX, startY, startWidth, startHeight, baseMatrix, true)
-
-    baseBanner.recycle()
-
-    val baseGradient = GradientDrawable(gradientOrientation, gradientColors)
-    val basePlane = checkNotNull(ColorCompat.getDrawable(context, R.drawable.subscription_settings_banner_background))
-    val dragon = BitmapDrawable(resources, cropped)
-    // Layer 0 is the gradient, tagged so that setBackgroundColor can replace it.
-    backgroundDrawable = LayerDrawable(arrayOf(baseGradient, basePlane, dragon)).apply {
-      setId(0, viewId)
-    }
-    background = RippleDrawable(rippleColorList, backgroundDrawable, null)
+    return baseMatrix
+  }
+
+  /**
+   * Draws the glare so that it covers the bounds. It reports no intrinsic size, because the
+   * background's minimum size would otherwise keep the view from shrinking.
+   */
+  private inner class GlareDrawable(private val banner: Bitmap) : Drawable() {
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private var glareMatrix = Matrix()
+
+    override fun onBoundsChange(bounds: Rect) {
+      glareMatrix = createGlareMatrix(banner, bounds.width(), bounds.height())
+    }
+
+    override fun draw(canvas: Canvas) {
+      val saveCount = canvas.save()
+      canvas.clipRect(bounds)
+      canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+      canvas.drawBitmap(banner, glareMatrix, paint)
+      canvas.restoreToCount(saveCount)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      paint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
 
     // The 2dp elevation shadow follows the outline supplied here.
     outlineProvider = BannerOutlineProvider(this)
@@ -255,22 +260,15 @@
   }
 
   /**
-   * The fields are updated too, so the next rebuild in onSizeChanged keeps the flat color instead
-   * of bringing back the old gradient.
+   * Only the gradient layer is recolored; the background drawable and the glare stay on top of it.
    */
   override fun setBackgroundColor(color: Int) {
-    gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
-    gradientColors = intArrayOf(color, color)
-    val restoredGlare = GradientDrawable(gradientOrientation, gradientColors)
-    backgroundDrawable.setDrawableByLayerId(viewId, restoredGlare)
-  }
-
-  fun setRippleColor(color: Int) = with(background) {
-    // The color is stored so that the next background rebuild in onSizeChanged uses it as well.
-    rippleColorList = ColorStateList.valueOf(color)
-    if (this is RippleDrawable) {
-      setColor(rippleColorList)
-    }
+    gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    gradientDrawable.setColors(intArrayOf(color, color))
+  }
+
+  fun setRippleColor(color: Int) {
+    rippleDrawable.setColor(ColorStateList.valueOf(color))
   }
 
   fun setText(text: String) {
